The Crowd settings form accepts free text, and the mapper copies it as typed. A server URL pasted with a trailing space or newline, or an application name or cookie key with stray whitespace, is stored as is and later fails with obscure connection or authentication errors. A field cleared to spaces is stored as a blank string instead of falling back to the default, as a missing value does. Group names and descriptions have the same blank-versus-missing gap. Blank input should count as absent, and accidental surrounding whitespace should not reach the stored settings.

The inbound settings conversion only checks each string reference against null before handing it to the `CrowdSetting` builder. Anything non-null passes through unchanged. A value of three spaces becomes the server URL, and "app " becomes the application name, trailing space included. The comment above these lines says null values are skipped so the builder's default is kept. A field the user cleared to whitespace is not skipped, so it overrides that default with something unusable.

The cause is that the mapper treats "absent" as meaning only null, while the form cannot really send null for a text field it has rendered. What the user means by "empty" arrives as "" or as whitespace. Surrounding whitespace on a URL, an application name or a cookie name is never meaningful. It is always a paste or typing accident, and it surfaces far away, when the client connects or looks up a cookie.

I want one small private static helper that trims a string and returns null when nothing is left. The existing null checks then carry the blank case with them. The inbound server URL and application name are read once into locals through this helper, and the builder gets the trimmed value only when it is non-null. The custom cookie token key gets the same treatment. For example, a server URL of "   " today ends up on the builder verbatim. With the helper it is skipped and the builder default stays. An application name of "app " today is stored with its space and afterwards is stored as "app".

The password is the one setting string I deliberately leave alone. Whitespace can legitimately be part of a password, and the decrypt hook rewrites it anyway. Trimming it could silently change a credential that works today. The boolean flags and the session validation interval are primitives copied unconditionally, so they have no blank case.

On the outbound side, `toRestModel` copies the stored server URL and application name into the REST builder under the same null checks. Settings saved before this change may still carry whitespace, so I run those two through the helper as well. The UI then shows a clean value, and saving it again stores the clean form. I do not touch the outbound cookie key. The comment beside it says the after-mapping hook overwrites it from the supplier, so normalising it there would have no effect.

Groups need a different rule. A group name is matched exactly against the remote directory, and some directories allow names with meaningful leading or trailing spaces. Trimming one could make a group impossible to find or import. So I add a second helper that returns the value unchanged unless it is empty or all whitespace, in which case it returns null. Group names go through that one in both directions. Descriptions are free text with no matching role, so they use the trimming helper.

In the inbound group conversion, the name and description are currently copied whenever they are non-null. With the new rule a blank name is skipped and the builder keeps its default, which is probably null. A blank description is likewise skipped, and a padded one is trimmed. The `existsInArtifactory` flag is unaffected.

The outbound group conversion fills locals that start as null and then calls the all-arguments constructor. Here the null checks simply collapse into direct assignments from the helpers, since both helpers already return null for null input. A group named "   " now reaches the UI with a null name instead of a whitespace string. A group named " ops" keeps its leading space.

I considered rejecting blank or padded input with an exception instead of normalising it. The mapper has no error path at all: every conversion returns a value, or null for a null source, and callers probably rely on that. Throwing from here would change the contract for every caller. Normalising to the existing "absent" semantics fits what the code already promises for null. I also considered stripping trailing slashes from the server URL, but that concerns URL shape, not blank or accidental input, and how the client joins paths would have to be checked first.

One interaction needs care. The inbound conversion finishes through the decrypt hook, which receives both the builder and the original REST model. The trimmed values live on the builder. If the hook builds from the builder, as its signature suggests, they survive. If it re-reads any of these fields from the REST model, it would still see the raw value. I believe it only rewrites the password, but that still has to be checked. The header comment also promises that nullable references are copied only when non-null, so I reword it to say that blank values count as absent and that setting strings other than the password are trimmed.

Tests should pin down several cases. On the inbound side, a whitespace-only server URL, application name or cookie key leaves the builder default in place, and padded values arrive trimmed. A password with surrounding spaces comes through unchanged. On the outbound side, a stored padded server URL is returned trimmed. A group name with leading whitespace keeps it both ways. A blank group name maps to null both ways. A padded description is trimmed. A null source still yields null for all four conversions.

For callers, the visible differences are limited. Blank settings strings now fall back to defaults instead of being stored. Setting strings other than the password lose surrounding whitespace in both directions. Blank group names and descriptions become null. Everything else, including the flags, the interval, the import flag and both hooks, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements UiCrowdRestMapper field by field with Lombok-style builders for the two setting
  * directions and the group directions. A null source always yields null, and nullable references
- * are copied only when non-null. Primitive flags and the session interval are copied
+ * are copied only when non-null and not blank. Setting strings other than the password lose
+ * surrounding whitespace; group names never do. Primitive flags and the session interval are copied
  * unconditionally. Each setting conversion ends by calling the interface's @AfterMapping default
  * method, which builds the final object with the password, and outbound the cookie key, rewritten.
  */
@@ -25,12 +26,15 @@
         CrowdSetting.CrowdSettingBuilder crowdSetting = CrowdSetting.builder();
 
         crowdSetting.enable(uiCrowdSettingRestModel.isEnableIntegration());
-        // Null-valued references are skipped, leaving the builder's default for that field.
-        if (uiCrowdSettingRestModel.getServerUrl() != null) {
-            crowdSetting.serverUrl(uiCrowdSettingRestModel.getServerUrl());
+        // Surrounding whitespace is dropped from the server URL and application name. Null and
+        // blank values are skipped, leaving the builder's default for that field.
+        String serverUrl = trimToNull(uiCrowdSettingRestModel.getServerUrl());
+        if (serverUrl != null) {
+            crowdSetting.serverUrl(serverUrl);
         }
-        if (uiCrowdSettingRestModel.getApplicationName() != null) {
-            crowdSetting.applicationName(uiCrowdSettingRestModel.getApplicationName());
+        String applicationName = trimToNull(uiCrowdSettingRestModel.getApplicationName());
+        if (applicationName != null) {
+            crowdSetting.applicationName(applicationName);
         }
         // The raw password set here is overwritten by the decrypt hook below.
         if (uiCrowdSettingRestModel.getPassword() != null) {
@@ -40,8 +44,10 @@
         crowdSetting.useDefaultProxy(uiCrowdSettingRestModel.isUseDefaultProxy());
         crowdSetting.autoUserCreation(uiCrowdSettingRestModel.isAutoUserCreation());
         crowdSetting.allowUserToAccessProfile(uiCrowdSettingRestModel.isAllowUserToAccessProfile());
-        if (uiCrowdSettingRestModel.getCustomCookieTokenKey() != null) {
-            crowdSetting.customCookieTokenKey(uiCrowdSettingRestModel.getCustomCookieTokenKey());
+        // A cookie name cannot carry whitespace, and a blank one means the default applies.
+        String customCookieTokenKey = trimToNull(uiCrowdSettingRestModel.getCustomCookieTokenKey());
+        if (customCookieTokenKey != null) {
+            crowdSetting.customCookieTokenKey(customCookieTokenKey);
         }
         crowdSetting.directAuthentication(uiCrowdSettingRestModel.isDirectAuthentication());
         crowdSetting.overrideAllGroupsUponLogin(uiCrowdSettingRestModel.isOverrideAllGroupsUponLogin());
@@ -65,11 +71,15 @@
         UiCrowdSettingRestModel.UiCrowdSettingRestModelBuilder uiCrowdSettingRestModel = UiCrowdSettingRestModel.builder();
 
         uiCrowdSettingRestModel.enableIntegration(crowdSetting.isEnable());
-        if (crowdSetting.getServerUrl() != null) {
-            uiCrowdSettingRestModel.serverUrl(crowdSetting.getServerUrl());
+        // Values stored before input was normalised may still carry whitespace; the client gets
+        // them trimmed, and blank ones are left out.
+        String serverUrl = trimToNull(crowdSetting.getServerUrl());
+        if (serverUrl != null) {
+            uiCrowdSettingRestModel.serverUrl(serverUrl);
         }
-        if (crowdSetting.getApplicationName() != null) {
-            uiCrowdSettingRestModel.applicationName(crowdSetting.getApplicationName());
+        String applicationName = trimToNull(crowdSetting.getApplicationName());
+        if (applicationName != null) {
+            uiCrowdSettingRestModel.applicationName(applicationName);
         }
         // Overwritten by the encrypt hook, so the raw stored password is not what the client
         // receives.
@@ -107,11 +117,15 @@
 
         // The import flag of the UI model is not copied here; the resource uses it only to filter
         // groups before mapping.
-        if (uiCrowdGroupRestModel.getGroupName() != null) {
-            crowdGroup.groupName(uiCrowdGroupRestModel.getGroupName());
+        // Group names are kept exactly as given, since they are matched verbatim; only blank
+        // names are treated as missing. Descriptions are trimmed.
+        String groupName = blankToNull(uiCrowdGroupRestModel.getGroupName());
+        if (groupName != null) {
+            crowdGroup.groupName(groupName);
         }
-        if (uiCrowdGroupRestModel.getDescription() != null) {
-            crowdGroup.description(uiCrowdGroupRestModel.getDescription());
+        String description = trimToNull(uiCrowdGroupRestModel.getDescription());
+        if (description != null) {
+            crowdGroup.description(description);
         }
         crowdGroup.existsInArtifactory(uiCrowdGroupRestModel.isExistsInArtifactory());
 
@@ -130,12 +144,8 @@
         String description = null;
         boolean existsInArtifactory = false;
 
-        if (crowdGroup.groupName() != null) {
-            groupName = crowdGroup.groupName();
-        }
-        if (crowdGroup.description() != null) {
-            description = crowdGroup.description();
-        }
+        groupName = blankToNull(crowdGroup.groupName());
+        description = trimToNull(crowdGroup.description());
         existsInArtifactory = crowdGroup.existsInArtifactory();
 
         // Every outbound group starts unselected for import, whatever its existence flag says.
@@ -145,4 +155,27 @@
 
         return uiCrowdGroupRestModel;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that blank form input is treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty or consists only of whitespace. Used
+     * for values that are matched verbatim elsewhere and therefore must not be trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
